When a parcel is truncated or its header claims more bytes than it holds, creating an EventInfo can loop forever instead of failing. A malformed or cut-off parcel should be rejected with a clear exception rather than hanging the caller.

The loop in createFromParcel stops only on `parcel.dataPosition() < end`, where `end` comes from `ParcelReader.readHeader`. Nothing ties `end` to how much data the parcel actually holds. Once the position reaches the parcel's data size, `parcel.readInt()` on an Android Parcel returns 0 and does not advance. A header of 0 has id 0, so it falls into the default branch and goes to `skipField(parcel, 0)`. That call probably moves the position by nothing. The condition is still true, so the same iteration repeats forever. The same thing happens when `end` equals the data size but fewer than four bytes remain before it.

For example, suppose a parcel holds 20 bytes and its header says the object ends at 40. Today the fields are read up to position 20 and then the loop spins at 20 with header 0. With the change, the method throws before the loop with "Object end 40 is past parcel size 20". Take instead a parcel whose end equals its size of 22, with the last field ending at 20. Today the loop spins at 20. With the change, the field at offset 20 leaves the position at 20, and the progress check throws "Field at offset 20 did not advance the parcel".

I use two guards because neither covers every case alone. The bound against `parcel.dataSize()` rejects an impossible `end` at once, with a message that names both values. The per-field check compares the position after the switch with the position recorded before the header was read. It catches a failed short read inside a valid bound, and also any field read that leaves the parcel at or before the field's start. Checking only the header value for 0 would not work, because header 0 is also what a failed read looks like, and it would miss a read that rewinds the position.

A well-formed parcel is unaffected. Every successful `readInt` already advances four bytes, so the progress check never fires, and `end` lies within the data. `ensureEnd` still runs after the loop as before. Tests should cover an overstated end, a trailing fragment shorter than an int, and an ordinary round trip, which must still give the same field values.

@@ -21,7 +21,14 @@
 
         EventDetail[] dataArray = new EventDetail[2];
         int end = ParcelReader.readHeader(parcel);
+        // A header that claims more bytes than the parcel holds would keep the loop below running
+        // after the data runs out, since reads past the end do not move the position.
+        if (end > parcel.dataSize()) {
+            throw new IllegalArgumentException(
+                    "Object end " + end + " is past parcel size " + parcel.dataSize());
+        }
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example, a
             // header of 0x00100004 selects id 4, which fills the third string.
@@ -52,6 +59,11 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // Every field must move the parcel forward; otherwise the loop would never reach end.
+            if (parcel.dataPosition() <= start) {
+                throw new IllegalArgumentException(
+                        "Field at offset " + start + " did not advance the parcel");
+            }
         }
         ParcelReader.ensureEnd(parcel, end);
         EventInfo eventInfo = new EventInfo(0);
